The mid-stream failure tests only ever make the tail of the three-node chain fail. A head that fails after the stream has started, or a middle node that breaks the hop between the other two, is never exercised. These are the cases where the client's own connection or an inner forward breaks. The survivors should still end up holding the whole input, and the tests should check that.

Today the shared check always builds its nodes as `new Recorder(), new Recorder(), new Recorder(3)`. The third node counts packets and throws on its third. Its loop then checks indices 0 and 1 as survivors. So both tests that use it, the 100000-byte one and the 3000-byte one that pushes recovery into close, only cover a tail failure. The unreachable-node test does cover a dead head, but only at connect time, before any data has moved. A failure partway through at position 0 or 1 is never exercised. That is a real gap: a dead tail only breaks the last forward, while a failing head breaks the client's socket and a failing middle node breaks a hop inside the chain. The recovery and replay paths for those are probably different.

I want the failing position to become a parameter of the existing check rather than a copy of it per position. All the survivor assertions stay exactly as they are: more than one stream, the first stream a prefix, the last closed stream a suffix, and no gap between them. Only two things depend on the position: which node gets `Recorder(3)`, and which index the loop skips. I add a small helper that returns `new Recorder(3)` at the failing position and a plain `Recorder` elsewhere, and pass its three results to `new Nodes(...)`. That keeps the three-argument constructor call the tests already use. The loop runs over all three indices and `continue`s past the failing one.

The helper gets a new name and takes an index. Its javadoc and the comment about "the third node's Recorder" would otherwise be false, so I reword both. The two existing tests keep their names and pass 2, so they check exactly what they check now. A new test runs the 100000-byte input with position 0 and again with position 1. The 3000-byte close-path test stays tail-only, since its point is timing, not position.

Take position 0 with 100000 bytes. The nodes are `Recorder(3), Recorder(), Recorder()`, and nodes 1 and 2 are checked. Each must show `streams.size() > 1`, meaning the chain was rebuilt over the two of them. Each first stream must equal `Arrays.copyOf(input, first.length)`, which may well be short or even empty if the head died before forwarding much. The replay must equal the tail of the input, and `first.length + replay.length >= input.length` must hold. For position 1, nodes 0 and 2 are the survivors and the same four checks apply. For position 2, the nodes and the checked indices 0 and 1 are exactly as today.

One edge is a failing head that dies before forwarding anything. The survivors' first stream is then probably empty. The prefix check passes trivially, and the replay must carry the whole input, which the no-gap check enforces. Whether the implementation really reports a middle node's failure back through the head still has to be proven by running the new case. That is the point of adding it.

@@ -81,15 +81,26 @@
     }
 
     /**
-     * The tail fails on its third packet: the survivors' first stream is a prefix of the input, the
-     * replay over the new chain a suffix, and the two cover it.
+     * Gives the node at position a Recorder that throws on its third packet if it is the failing
+     * one, and a plain Recorder otherwise.
      */
-    private static void assertFailingTailIsDropped(byte[] input) throws IOException {
-        // The third node's Recorder counts packets across all its streams and throws on the third,
-        // so only the tail fails, and only once.
-        try (Nodes nodes = new Nodes(new Recorder(), new Recorder(), new Recorder(3))) {
+    private static Recorder recorderAt(int position, int failing) {
+        return position == failing ? new Recorder(3) : new Recorder();
+    }
+
+    /**
+     * The node at position failing fails on its third packet: the survivors' first stream is a
+     * prefix of the input, the replay over the new chain a suffix, and the two cover it.
+     */
+    private static void assertFailingNodeIsDropped(byte[] input, int failing) throws IOException {
+        // The failing node's Recorder counts packets across all its streams and throws on the
+        // third, so only that node fails, and only once.
+        try (Nodes nodes = new Nodes(recorderAt(0, failing), recorderAt(1, failing), recorderAt(2, failing))) {
             send(input, nodes);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 3; i++) {
+                if (i == failing) {
+                    continue;
+                }
                 Recorder recorder = nodes.recorders[i];
                 byte[] first = recorder.first();
                 byte[] replay = recorder.lastClosed();
@@ -107,7 +118,15 @@
 
     @Test
     public void nodeFailingMidStreamIsDropped() throws IOException {
-        assertFailingTailIsDropped(Nodes.input(100000));
+        assertFailingNodeIsDropped(Nodes.input(100000), 2);
+    }
+
+    @Test
+    public void headOrMiddleFailingMidStreamIsDropped() throws IOException {
+        // A failing head breaks the client's own connection and a failing middle node breaks the
+        // hop between the other two; either way both survivors must end with the whole input.
+        assertFailingNodeIsDropped(Nodes.input(100000), 0);
+        assertFailingNodeIsDropped(Nodes.input(100000), 1);
     }
 
     @Test
@@ -115,7 +134,7 @@
         // With 3000 bytes in 1000-byte packets the third packet is at or near the end, so recovery
         // has to happen inside close; lastClosed then requires the replay stream to be already
         // closed once send returns.
-        assertFailingTailIsDropped(Nodes.input(3000));
+        assertFailingNodeIsDropped(Nodes.input(3000), 2);
     }
 
     @Test
